The contact picker has no way to fix a contact that is already in the list. onActivityResult already has an edit path, but nothing ever opens it: taps on contact rows are ignored. Even if an edit result did arrive, it would be matched by id alone, and every contact added on this screen carries the same id "0". A wrong contact could then be overwritten, and the edited row would jump to the end of the list. Tapping a contact should open the contact screen prefilled. Saving should update that same row in place, reject a name and phone that another contact already has, and send nothing when no field changed.

Today onItemClick handles only position 0, the header row, which opens AirAddContactActivity with request code 0. Every other position falls through to `default: break`. onActivityResult still has a branch for request code 1 that calls updateContact, but nothing in this screen ever starts an activity with code 1, so the branch is dead. A user who mistypes a phone number has to add the contact again. The duplicate check in addContact then refuses that only if name and phone are unchanged, so the user ends up with a wrong row and a corrected row side by side.

updateContact itself has two problems that surface once editing becomes reachable. First, it looks for the row with `map.get("id").equals(id)` and takes the first hit. addContact stores every new row with the id "0". After two additions in one session, an edit result for the second one would replace the first. Second, it does `contactItems.remove(map)` followed by `contactItems.add(item)`, so the edited contact moves to the bottom of the list. From the user's point of view, the row they just tapped vanishes from where it was.

The cleanest fix for the identity problem is to remember which row was opened. When a contact row is tapped, I turn the list position into an index into contactItems by subtracting `contactList.getHeaderViewsCount()`. I store that index in a new field, editingIndex, which is -1 when no edit is pending. findEditRow then prefers that index, as long as it is still in range and the row there carries the returned id, or the result carries no id at all. Otherwise it falls back to the old first-match-by-id search. I considered sending the row index to the edit screen and expecting it back. That would depend on AirAddContactActivity echoing an extra it probably knows nothing about. Keeping the index in this activity depends only on code here.

For the prefill, I pass the row's id, name, email, phone and other under the same extra keys that addContact and updateContact already read back. The add screen probably reads those keys to fill its fields, but that still has to be checked. The launch uses request code 1, so the existing switch in onActivityResult routes the result to updateContact. Row values are typed Object: rows built from aci hold whatever ContactInfoModel's getters return. A small text helper turns them into strings, or null, before putting them in the intent.

The comparison in findEditRow uses `String.valueOf(...)` on the stored id instead of calling equals on the raw value. An id coming from aci may not be a String, and the returned extra always is. When the result carries no id, updateContact takes the id from the matched row, so the request and the stored map still get one. With no pending row and no id, nothing matches, and the list stays as it was apart from the cleared reload flag, as before.

Once the row is found, updateContact first runs the same name-and-phone duplicate rule that additions use, skipping the row being edited. Otherwise editing Bob's row into a copy of Ann's would succeed where adding it would not. To avoid writing that loop twice, I move it into isDuplicate, which takes a skip index; addContact calls it with -1. isDuplicate compares through a null-safe same helper. A row from aci whose name is null therefore no longer breaks the scan. That matters more now, because an edit can scan every other row, where the old update loop stopped at the first id match.

Next, if every field equals what the row already holds, updateContact returns without calling contactRequest. Opening a contact and saving it untouched should not cost a request with operation code 7. Otherwise it sends code 7 with the row's id, and uses `contactItems.set(row, item)` so the row keeps its place. The adapter was built on contactItems, so the notifyDataSetChanged in onActivityResult shows the change.

The request body for adds and edits was written out twice with the same escaping. I move it into buildPostContent, which produces exactly the same string as both old copies: the escaped name, cellphone, email and otherContact members joined by commas, without braces. Nothing the server receives changes. The operation codes 2 and 7 and the id "0" for additions stay as they are. esc keeps its signature, since AirPassengerListActivity calls it statically.

editingIndex has to be cleared whenever the edit screen closes, not only on success. Otherwise a cancelled edit would leave a stale index that a later result might wrongly use. I reset it in onActivityResult after the switch, outside the RESULT_OK check, whenever the request code is 1. The reset sits after updateContact has run, so the index is still available while the result is being applied.

Take two rows added in this session: Ann/111 at index 3 and Bob/222 at index 4, both with id "0". Today there is no way to edit Bob. If a code-1 result with id "0", name Bob and phone 333 arrived, the loop would match index 3, remove Ann and append Bob/333 at the end. Ann would be lost and the old Bob/222 row would still be there. With the new lines, tapping Bob sets editingIndex to 4. The result with id "0" passes the check at row 4 and isDuplicate finds no other Bob/333. The request is sent and index 4 becomes Bob/333, with Ann untouched at 3.

Second example: the user taps Ann at index 3 and saves with name Bob and phone 222, which matches row 4. isDuplicate skips row 3, hits row 4 and shows the existing "该联系人信息已经添加过" dialog. No request is sent and both rows stay as they were. If the user instead saves Ann/111 with nothing changed, same holds for all four fields, so updateContact returns without a request. notifyDataSetChanged still runs, which is harmless.

The adapter is constructed with this activity as a second listener argument, so selecting a contact probably goes through the row's own click handling rather than onItemClick. The old do-nothing default case hints at the same. Taps that reach onItemClick on a contact row now open the editor. Whether a row tap still also selects the contact depends on that adapter and should be checked on a device. One limitation stays: editing a contact added in this session sends code 7 with the id "0", because the server's id for it is never read back here. That is the same id the add request used.

The class comment currently mentions only the header row's add screen, and the onActivityResult and onItemClick comments say that code 1 is merely routed or that rows are not handled. I rewrite them to describe the edit flow. A test should pin down four things. Two same-id rows are edited by index, not first match. The edited row keeps its position. A duplicate name and phone against another row is refused while the row's own values are not. An unchanged save sends no request. It should also check that a cancelled edit resets the pending index.

@@ -3,7 +3,8 @@
  * list and the selection to the caller. On the first onResume the list is built from the intent
  * extras, preferring a non-empty AllContactMan list over the ListResult under aci, and a checked
  * map marks the contact whose name and email match contactMan. The header row opens the add
- * screen; its result comes back through onActivityResult, which changes contactItems in memory,
+ * screen and a tap on a contact row opens the same screen prefilled for editing; either result
+ * comes back through onActivityResult, which changes contactItems in memory,
  * sends the change through contactRequest and refreshes the adapter. The confirm button returns
  * the adapter's selected contact and full list.
  */
@@ -50,6 +51,12 @@
 	 */
 	boolean needsReload = true;//是否需要load
 
+	/**
+	 * Index in contactItems of the row whose edit screen is open, or -1 when no edit is pending.
+	 * It lets an edit result find its row even when several new rows share the id "0".
+	 */
+	int editingIndex = -1;
+
 	private OrderQueryRequest contactRequest = new OrderQueryRequest();
 
 	/**
@@ -105,10 +112,67 @@
 		return s == null ? null : s.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	/**
+	 * Builds the request body shared by adds and edits: the escaped fields joined as JSON members
+	 * without enclosing braces.
+	 */
+	private static String buildPostContent(String name, String phone, String email, String other) {
+		return "\"name\":\"" + esc(name) + "\"" + ","
+				+ "\"cellphone\":\"" + esc(phone) + "\"" + ","
+				+ "\"email\":\"" + esc(email) + "\"" + ","
+				+ "\"otherContact\":\"" + esc(other) + "\"";
+	}
+
+	/** Null-safe equality of a stored row value and a returned value. */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** A row value as a string for an intent extra, or null when the row holds none. */
+	private static String text(Object o) {
+		return o == null ? null : o.toString();
+	}
+
+	/**
+	 * Returns true when a row other than the one at skipIndex already has the same name and
+	 * phone; pass -1 to compare against every row.
+	 */
+	private boolean isDuplicate(String name, String phone, int skipIndex) {
+		for (int i = 0; i < contactItems.size(); i++) {
+			if (i == skipIndex)
+				continue;
+			HashMap<String, Object> map = contactItems.get(i);
+			if (same(map.get("name"), name) && same(map.get("phone"), phone)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the row an edit result belongs to: the row opened for editing when it is still in
+	 * range and carries the returned id (or no id came back), otherwise the first row with that
+	 * id, or -1 when none has it.
+	 */
+	private int findEditRow(String id) {
+		if (editingIndex >= 0 && editingIndex < contactItems.size()
+				&& (id == null || String.valueOf(contactItems.get(editingIndex).get("id")).equals(id))) {
+			return editingIndex;
+		}
+		if (id == null)
+			return -1;
+		for (int i = 0; i < contactItems.size(); i++) {
+			if (String.valueOf(contactItems.get(i).get("id")).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 保存修改后的联系人数据
 	private void updateContact(Intent it) {
-		// Only an existing row with the same id is replaced; a result whose id matches no row
-		// leaves the list unchanged apart from the cleared reload flag.
+		// The row comes from findEditRow; a result that matches no row leaves the list unchanged
+		// apart from the cleared reload flag.
 		String name = it.getStringExtra("name");
 		String email = it.getStringExtra("email");
 		String phone = it.getStringExtra("phone");
@@ -123,23 +187,32 @@
 		item.put("phone", phone);
 		item.put("other", other);
 		needsReload = false;
-		for (HashMap<String, Object> map : contactItems) {
-			if (map.get("id").equals(id)) {
-				//修改
-				postContent = "\"name\":\"" + esc(name) + "\"" + ","
-						+ "\"cellphone\":\"" + esc(phone) + "\"" + ","
-						+ "\"email\":\"" + esc(email) + "\"" + ","
-						+ "\"otherContact\":\"" + esc(other) + "\"";
-				// Operation code 7 is sent with the contact's id; the body is the escaped fields
-				// joined as JSON members without enclosing braces.
-				contactRequest.contactOperation(7, postContent, id);
-				// Returning right after the remove keeps the loop from continuing over the changed
-				// list; the edited row moves to the end.
-				contactItems.remove(map);
-				contactItems.add(item);
-				return;
-			}
-		}
+		int row = findEditRow(id);
+		if (row < 0)
+			return;
+		HashMap<String, Object> map = contactItems.get(row);
+		if (id == null) {
+			// The edit screen returned no id, so the row's own id is kept.
+			id = text(map.get("id"));
+			item.put("id", id);
+		}
+		// The same name and phone as another row is refused, as for adds; the row itself is
+		// skipped so saving it under its own values is allowed.
+		if (isDuplicate(name, phone, row)) {
+			dialogHelper4.showQuitDialog("该联系人信息已经添加过","确认");
+			return;
+		}
+		if (same(map.get("name"), name) && same(map.get("email"), email)
+				&& same(map.get("phone"), phone) && same(map.get("other"), other)) {
+			// Nothing changed, so no request is sent.
+			return;
+		}
+		//修改
+		postContent = buildPostContent(name, phone, email, other);
+		// Operation code 7 is sent with the contact's id.
+		contactRequest.contactOperation(7, postContent, id);
+		// The edited row keeps its place in the list.
+		contactItems.set(row, item);
 	}
 
 	// 保存新增的联系人数据
@@ -159,17 +232,13 @@
 		item.put("other", other);
 		needsReload = false;
 		// 新增
-		for (HashMap<String, Object> map : contactItems) {
-			// Same name and phone counts as a duplicate: a dialog is shown and nothing is sent or
-			// added.
-			if (map.get("name").equals(name) && map.get("phone").equals(phone)) {
-				dialogHelper4.showQuitDialog("该联系人信息已经添加过","确认");
-				return;
-			}
-		}
-		postContent = "\"name\":\"" + esc(name) + "\"" + "," + "\"cellphone\":\""
-				+ esc(phone) + "\"" + "," + "\"email\":\"" + esc(email) + "\"" + ","
-				+ "\"otherContact\":\"" + esc(other) + "\"";
+		// Same name and phone as any row counts as a duplicate: a dialog is shown and nothing is
+		// sent or added.
+		if (isDuplicate(name, phone, -1)) {
+			dialogHelper4.showQuitDialog("该联系人信息已经添加过","确认");
+			return;
+		}
+		postContent = buildPostContent(name, phone, email, other);
 
 		// Operation code 2 is used for adds.
 		contactRequest.contactOperation(2, postContent, "0");
@@ -178,8 +247,8 @@
 
 	// 处理onActivityResult
 	public void onActivityResult(int req, int resp, Intent it) {
-		// Request code 0 comes from the header row's add screen and 1 is routed to the edit path;
-		// results other than RESULT_OK change nothing.
+		// Request code 0 comes from the header row's add screen and 1 from a contact row opened
+		// for editing; results other than RESULT_OK change nothing.
 		if (resp == RESULT_OK) {
 			switch (req) {
 			case 0:
@@ -194,6 +263,9 @@
 			}
 			contactAdapter.notifyDataSetChanged();
 		}
+		// Whatever the outcome, the edit screen has closed, so no row is pending any more.
+		if (req == 1)
+			editingIndex = -1;
 	}
 
 	@Override
@@ -232,14 +304,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent it;
-		// Position counts the header view, so 0 is the header; taps on contact rows are not
-		// handled here.
+		// Position counts the header view, so 0 is the header and opens the add screen; a contact
+		// row opens the same screen prefilled with request code 1.
 		switch (position) {
 		case 0:
 			it = new Intent(this, AirAddContactActivity.class);
 			startActivityForResult(it, 0);
 			break;
 		default:
+			// The header count is taken off so the position becomes an index into contactItems.
+			int row = position - contactList.getHeaderViewsCount();
+			if (row < 0 || row >= contactItems.size())
+				break;
+			HashMap<String, Object> map = contactItems.get(row);
+			it = new Intent(this, AirAddContactActivity.class);
+			it.putExtra("id", text(map.get("id")));
+			it.putExtra("name", text(map.get("name")));
+			it.putExtra("email", text(map.get("email")));
+			it.putExtra("phone", text(map.get("phone")));
+			it.putExtra("other", text(map.get("other")));
+			editingIndex = row;
+			startActivityForResult(it, 1);
 			break;
 		}
 	}
